The conditions of a barcode read are held in a plain array, and the bean hands that same array in and out. Whoever passes an array to the setter, or changes the array the getter returns, silently rewrites the conditions stored on the DTO. For example, the mapper fills the array and the CSV export reads it. The lists beside it do not have this problem in practice, but the raw array invites it. The bean should own its conditions: later changes on either side must not leak into the DTO. Null should still mean "no conditions".

The conditions field is a String array, unlike featureVector and devices, which are lists. The setter assigns the incoming reference directly and the getter returns the stored reference. Its own comment admits the result: changes made through either side are shared. So the DTO does not really own its conditions. It holds a window onto whatever array the caller happened to have.

In the program as it is, the mapper sets conditions from the result of splitting a comma-separated condition string. The CSV parser reads them with String.join over the returned array. Neither mutates the array today, as far as I know, so nothing is visibly broken. But the weakness is easy to trip over. Any future code that reuses a scratch array, or sorts or filters the returned array in place before printing, would corrupt the stored conditions of that barcode. With lists, a caller at least has to reach for a mutating method deliberately. With an array, a plain element assignment is enough.

I want the bean to copy on the way in and on the way out. The setter stores a clone of the given array, and the getter returns a clone of the stored one. An array clone is a shallow copy, which is exactly right here because the elements are immutable Strings. No import is needed, since clone on an array is part of the language and returns the same array type without a cast.

I considered changing the field to a List<String> to match its neighbours. That would change the getter and setter types. The CSV parser passes the getter result to String.join, which would still compile with an Iterable, but the mapper passes a String array into the setter, and that would break. Keeping the array type at the accessors while storing a list internally would not confuse Jackson about which type the property has. Copying the array keeps every signature and the JSON shape exactly as they are.

Null needs care. Today both accessors pass null through untouched, and callers rely on null meaning absent: the CSV parser's helper presumably handles a null value before applying the join lambda. Calling clone on null would throw, so both accessors guard with a null check and return or store null unchanged. An empty array clones to a fresh empty array, which joins to an empty string just as before.

Here is a concrete example. A caller builds an array holding "A" and "B", passes it to setConditions, and then sets element zero of its own array to "X". Under the present lines, getConditions returns an array whose first element is "X", because it is the same object. Under the new lines, it returns a new array holding "A" and "B". Likewise, if a caller sets element one of the array returned by getConditions to "Z", the present bean now reports "Z" as its second condition. The new bean still reports "B", because the caller only changed its own copy.

The cost is one array allocation per get and per set. Jackson calls the setter once during deserialization and the getter once during serialization. The CSV export calls the getter once per barcode. The arrays hold a handful of short strings, so this is negligible.

The field comment becomes false once the behaviour changes. I will rewrite it to say that the array is copied on both sides, so changes to the caller's array or to a returned array do not reach the DTO. It should still note that the type is a plain array, unlike the lists beside it.

A caller would notice one thing: the getter now returns a different array instance on each call. Identity comparisons between two getConditions results no longer hold, although Arrays.equals on them does. Nobody in the program should depend on identity here. The mapper only sets the value, and the CSV export only reads and joins it.

A test should pin down four things. First, mutating the array after passing it to the setter leaves the stored conditions unchanged. Second, mutating the returned array leaves later getter results unchanged. Third, null round-trips as null. Fourth, an empty array round-trips as an empty array. A Jackson round trip of a JSON object with a conditions array should also produce the same JSON as before.

@@ -25,8 +25,9 @@
     private String quality;
     private List<FeatureVectorDTO> featureVector;
     /**
-     * A plain array, unlike the lists beside it. The setter stores the given array and the getter
-     * returns that same array, so changes made through either side are shared.
+     * A plain array, unlike the lists beside it. The setter stores a copy of the given array and
+     * the getter returns a copy of the stored one, so later changes to the caller's array or to a
+     * returned array do not reach this object. Null stays null on both sides.
      */
     private String[] conditions;
     /**
@@ -90,11 +91,11 @@
     }
 
     public String[] getConditions() {
-        return conditions;
+        return conditions == null ? null : conditions.clone();
     }
 
     public void setConditions(String[] conditions) {
-        this.conditions = conditions;
+        this.conditions = conditions == null ? null : conditions.clone();
     }
 
     public List<DisplayDeviceDTO> getDevices() {
